The login-info and device-info key helpers accept any `Class<? extends Annotation>`. Passing the runtime class of an annotation instance, such as `login.getClass()`, compiles fine but yields a key built from a generated proxy class name, so it never matches the key stored under the annotation type. Both helpers should produce the same key for an annotation type and for instances of it.

Today `getLoginInfoKey` and `getDeviceInfoKey` pass `annotation.getName()` straight into the `LOGIN_INFO` and `DEVICE_INFO` patterns. That is right when the argument is the annotation type itself. The parameter type is looser than that, though. An annotation instance obtained by reflection is a JDK proxy, and because that proxy implements the annotation interface, `instance.getClass()` is a `Class<? extends Annotation>` the compiler accepts without complaint. The key then uses the proxy's own name. For a group annotation `a.b.Login`, `Login.class` gives "a.b.Login:login_info", but the proxy class gives something like "jdk.proxy2.$Proxy15:login_info". The second key depends on the runtime and on how many proxies exist, and it never matches the first, so a value stored under one is silently missing under the other.

I want both helpers to resolve their argument to the annotation type before formatting. If `isAnnotation()` is already true, nothing changes. Otherwise I walk the class and its superclasses and look through each one's direct interfaces for the first annotation interface, then use its name. That covers the JDK proxy, which implements exactly the annotation interface, and also a hand-written class that implements an annotation interface, directly or through a superclass. If no annotation interface turns up, I fall back to `annotation.getName()`, so odd inputs such as `Annotation.class` itself still give the same key they give now. I could reject non-annotation classes with an exception instead, but that would turn code that works today into code that throws. Normalising keeps every current result for annotation types and only repairs the cases that are broken now.

The two helpers must share one resolution step. The login and device keys are documented to follow the same scheme, and keeping them in step is the point. So I put the lookup in a single private method that both call. The `LOGIN_INFO` comment says `{0}` is the annotation's fully qualified name. I sharpen it to say this is the annotation type's name even when an instance's class is passed. I also extend the method comment to say so.

Callers pass `group()` or `group`, which probably return the annotation type, so for them the key comes out identical: `isAnnotation()` is true and the first branch returns `getName()` exactly as before. Nested annotation types keep their binary name with `$`, because I still use `getName()` and not the canonical name, so keys already written stay readable. Nothing here changes the constants or the MessageFormat patterns.

A test should check that `getLoginInfoKey(Login.class)` still equals "a.b.Login:login_info" for a test annotation, and that passing the class of a real instance read off an annotated method gives the same string. It should do the same for `getDeviceInfoKey`. A class implementing the annotation interface through a superclass should also resolve to the annotation's name.

@@ -17,8 +17,8 @@
     public static class Security {
 
         /**
-         * A `MessageFormat` pattern in which `{0}` is replaced by an annotation's fully qualified
-         * name.
+         * A `MessageFormat` pattern in which `{0}` is replaced by the fully qualified name of the
+         * annotation type, even when the class of an annotation instance is supplied.
          */
         public static final String LOGIN_INFO = "{0}:login_info";
         public static final String DEVICE_INFO = "{0}:device_info";
@@ -30,14 +30,34 @@
 
         /**
          * Builds a per-annotation key; for an annotation named `a.b.Login` it gives
-         * "a.b.Login:login_info". Device keys below follow the same scheme.
+         * "a.b.Login:login_info". Device keys below follow the same scheme. Passing the class of an
+         * instance of `a.b.Login` gives the same key as passing `a.b.Login` itself.
          */
         public static String getLoginInfoKey(Class<? extends Annotation> annotation) {
-            return MessageFormat.format(LOGIN_INFO, annotation.getName());
+            return MessageFormat.format(LOGIN_INFO, resolveAnnotationName(annotation));
         }
 
         public static String getDeviceInfoKey(Class<? extends Annotation> annotation) {
-            return MessageFormat.format(DEVICE_INFO, annotation.getName());
+            return MessageFormat.format(DEVICE_INFO, resolveAnnotationName(annotation));
+        }
+
+        /**
+         * Returns the name of the annotation type behind the given class. Annotation instances are
+         * proxies, and classes may implement an annotation interface, so their own names would not
+         * match the key built from the annotation type.
+         */
+        private static String resolveAnnotationName(Class<? extends Annotation> annotation) {
+            if (annotation.isAnnotation()) {
+                return annotation.getName();
+            }
+            for (Class<?> type = annotation; type != null; type = type.getSuperclass()) {
+                for (Class<?> candidate : type.getInterfaces()) {
+                    if (candidate.isAnnotation()) {
+                        return candidate.getName();
+                    }
+                }
+            }
+            return annotation.getName();
         }
 
         private Security() {
